When the active network is a VPN, both getNetworkType and getNetworkStateInfo report it as Invalid, even if the tunnel runs over ordinary Wi-Fi or mobile data. A user with a VPN switched on therefore looks as if they had no usable network type, and the Wi-Fi or mobile details are left empty too. On API 23 and later, a VPN should be reported as Wifi or Mobile according to the connection it runs over. If that cannot be determined, or on older devices, it should stay Invalid. Other network types must be reported as they are today.

Both readers decide the network type from the type name alone. readNetworkType compares typeName with "WIFI" and "MOBILE" ignoring case, and readNetworkState uppercases it with Locale.ROOT and matches the same two strings. Everything else falls to the else branch, which gives NetworkType.Invalid. When the platform reports the active network with the type name "VPN", the tunnel ends up in that branch, although it is a connected network running over something the app already knows how to describe.

The effect is larger in readNetworkState than the type alone suggests. The comment below its when says that the detail fields stay null unless the matching branch fills them, so an Invalid type also means no signal strength and no generation label. With the right type, those existing detail steps should run for a VPN as well, without any change of their own. I still have to check that they do not depend on the type name in some other way, but they are probably driven by networkType only.

The type name cannot say what a VPN runs over, so I need a second source. NetworkCapabilities is already imported and offers hasTransport. A VPN network normally carries the transports of its underlying networks next to TRANSPORT_VPN, so asking for TRANSPORT_WIFI and TRANSPORT_CELLULAR answers the question directly. I considered walking through all networks to find a non-VPN one, but that would be guesswork when Wi-Fi and mobile data are both up, because nothing would tie the network found to the tunnel.

I also considered classifying every network by its transports and dropping the type names. That would touch the results for plain Wi-Fi and mobile connections and would need the old path anyway for devices below API 23. Adding one "VPN" branch to each when leaves the "WIFI" and "MOBILE" matches and the else result as they are. Both branches call the same private helper, readVpnTransportType, so the two public functions apply the same rule to a tunnel.

Some edge cases need a decision. activeNetwork exists only from API 23, so the helper returns Invalid below Build.VERSION_CODES.M, which is what a VPN gives there now. Null capabilities also give Invalid, and so does a tunnel that lists neither transport, for example one over Ethernet. If a tunnel lists both transports, I check Wi-Fi first, so it counts as Wifi. That order is a choice, since NetworkStateInfo has room for only one type, and a comment should record it.

Exceptions matter more than they seem to. The header says that any outer failure in getNetworkStateInfo gives an Invalid, disconnected result. If the capabilities lookup threw inside the when of readNetworkState, a connected VPN would suddenly be reported as disconnected, which is worse than today. The helper therefore catches the exception itself and returns Invalid, so that the rest of the state is still collected.

Take a device on API 30 with a VPN over Wi-Fi, where typeName is "VPN" and the capabilities list TRANSPORT_VPN and TRANSPORT_WIFI. Today neither comparison matches, so getNetworkType returns NetworkType.Invalid. With the new branch the helper finds TRANSPORT_WIFI and the result is NetworkType.Wifi. The same tunnel over mobile data goes from Invalid to Mobile. For a type name of "ETHERNET", the result is Invalid before and after, because the helper is never called.

Two comments become inaccurate and have to follow: the file header, which says classification is by type name, and the one in readNetworkType, which sends every name other than WIFI or MOBILE to Invalid. A test should pin down a VPN with each transport, with both, with neither, with null capabilities and with a lookup that throws, through both public functions. It should also cover an API level below 23, and confirm that a throwing lookup does not turn a connected VPN into a disconnected state.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network through ConnectivityManager and classifies it as Wifi, Mobile or
- * Invalid by its type name. getNetworkType stops there. getNetworkStateInfo also adds the Wi-Fi
+ * Invalid by its type name. On API 23+ a VPN is classified by the transport it runs over instead.
+ * getNetworkType stops there. getNetworkStateInfo also adds the Wi-Fi
  * RSSI with a quality label, a 2G/3G/4G/5G label from the telephony network type, and metered and
  * internet capabilities on API 23+. No connected network, or any outer failure, gives an Invalid,
  * disconnected result instead of an exception. A failure inside a detail step keeps the rest of
@@ -53,20 +54,46 @@
     return try {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.getActiveNetworkInfo()
-        // A null or unconnected network maps to Invalid, as does any type name other than WIFI or
-        // MOBILE, compared ignoring case.
+        // A null or unconnected network maps to Invalid, as does any type name other than WIFI,
+        // MOBILE or VPN, compared ignoring case. A VPN takes the type of its underlying transport.
         networkInfo
             ?.takeIf { it.isConnected }
             ?.let {
                 when {
                     it.typeName.equals("WIFI", true) -> NetworkType.Wifi
                     it.typeName.equals("MOBILE", true) -> NetworkType.Mobile
+                    it.typeName.equals("VPN", true) -> connectivityManager.readVpnTransportType()
                     else -> NetworkType.Invalid
                 }
             }
             ?: NetworkType.Invalid
     } catch (e: Exception) {
         // Any exception while reading yields Invalid instead of propagating.
+        NetworkType.Invalid
+    }
+}
+
+/**
+ * 获取VPN底层传输对应的网络类型
+ * @return 底层为WiFi或移动网络时返回对应类型，否则返回 Invalid
+ */
+private fun ConnectivityManager.readVpnTransportType(): NetworkType {
+    // activeNetwork needs API 23; on older devices a VPN stays Invalid.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return NetworkType.Invalid
+    }
+    return try {
+        val networkCapabilities = getNetworkCapabilities(activeNetwork)
+        // A VPN lists the transports of its underlying networks next to TRANSPORT_VPN. Wi-Fi is
+        // checked first, so a tunnel over both transports counts as Wifi.
+        when {
+            networkCapabilities == null -> NetworkType.Invalid
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.Wifi
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.Mobile
+            else -> NetworkType.Invalid
+        }
+    } catch (e: Exception) {
+        // Caught here so that readNetworkState does not report a connected VPN as disconnected.
         NetworkType.Invalid
     }
 }
@@ -89,6 +116,8 @@
         val networkType = when (networkInfo.typeName.uppercase(Locale.ROOT)) {
             "WIFI" -> NetworkType.Wifi
             "MOBILE" -> NetworkType.Mobile
+            // The details below are then gathered for the transport under the VPN.
+            "VPN" -> connectivityManager.readVpnTransportType()
             else -> NetworkType.Invalid
         }
         // These stay null unless the matching branch below fills them; NetworkStateInfo.toMap then
